The BOSS data screen forgets which ranking sort the user picked. After choosing the share or works ranking, rotating the device, or any other event that rebuilds the fragment or its view, brings the screen back with the guest ranking selected and reloaded. The date type already survives recreation because it lives in the fragment arguments, but the sort choice does not. The screen should come back with the same sort button selected and the ranking loaded for that sort. On first open it should still default to the guest ranking.

Today the sort choice lives only in the `sortType` field, and `onClick` sets it to 1, 2 or 3 for the guest, share or works button. `initData` always ends with `onClick(mSortGuest)`. The header comment and the `// 默认选中获客量` note say the same: the guest ranking is the default. That default is forced on every run of `initData`, not only the first one, so whatever the user picked before is lost.

There are two ways this hurts. The first is a configuration change or process recreation. The fragment instance is rebuilt, `sortType` starts again at 0, and `initData` selects guest. The second is probably more common inside the pager that hosts this fragment. When the pager tears down and rebuilds the fragment's view, `initView` and `initData` probably run again while the fragment object, and so `sortType`, survives. Even then the hard-coded `onClick(mSortGuest)` throws the kept value away. The newInstance comment shows the intent that state should outlive recreation. The date type is handled that way, and the sort type is the missing half.

I want to fix both paths with one rule. `initData` selects the button that matches the current `sortType`, and `sortType` is carried through saved instance state. For the view-rebuild case the field is already right, so looking at it in `initData` is enough. For full recreation I save the value in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is created, so the field is set by the time `initData` reads it.

The code offers another option: write the choice into the arguments bundle, as with the date type. I decide against it. Arguments are meant to be what the creator passed in, and changing them after attach is fragile. Saved instance state is the standard channel for user-driven UI state. It also leaves `newInstance` and its one caller, which builds the fragment with date type 0, exactly as they are. I also decide against a new `newInstance` overload that takes a sort. Nothing asks the creator to pick a sort, and it would not help the recreation case at all.

To map a value back to a button I add a small private helper that switches on the type. It returns `mSortShare` for 2 and `mSortWorks` for 3. Anything else returns `mSortGuest`, and that includes the 0 the field holds before any click. This keeps first-open behaviour the same: with no saved state `sortType` is 0, the helper returns the guest button, and `onClick` sets `sortType` to 1 and requests the guest ranking, just as today. I then pass the returned button to `onClick` rather than setting the selection by hand. That keeps one path for clearing the three selections, setting `sortType`, and firing `getEmployeesRanks`. `getEmployeesRanks` reads `sortType` at call time, and its comment asks that it be set first, which `onClick` still does.

On restore, `onCreate` reads the saved int with the current field value as the fallback. A bundle without the key therefore changes nothing. I only touch the field when `savedInstanceState` is non-null. The saved key gets its own constant next to `INTENT_KEY_DATE_TYPE`, because it is a key in a different bundle. I give it a distinct name so it is not mistaken for an argument key. It is a local bundle key, not anything a server sees. The request parameters stay the same values 1, 2 and 3 as before.

This needs two annotation imports from androidx, `NonNull` for the `onSaveInstanceState` parameter and `Nullable` for `onCreate`'s. Both overrides call `super` first. I still have to check that the app's fragment base class does not mark `onCreate` or `onSaveInstanceState` as final. Since it is probably a thin layer over the androidx Fragment, I expect it does not. Some comments would become false, and I mend them: the class header that says `initData` always clicks the guest button, the note on `sortType` that says it is 0 until the first click, and the inline comment in `initData`.

Example one: the user opens the screen, taps the share button and rotates. Under the present lines the rebuilt fragment has `sortType` 0. `initData` calls `onClick(mSortGuest)`, so guest is selected and the ranking is requested with sort type 1. Under the new lines `onSaveInstanceState` stores 2 and `onCreate` restores it. The helper returns `mSortShare`, so share is selected and the request goes out with sort type 2. Example two: the user taps works, swipes to a far page and back, and the pager rebuilds the view. Today the request uses sort type 1. With the change the retained field is 3, works is selected, and the request uses 3.

Some edge cases remain. A saved value outside 1 to 3 cannot come from `onClick`, but if it appeared the helper falls back to guest, and `onClick` then writes 1, so the field is normalised. The statistics request in `getDatas` is not affected. It does not depend on the sort and still runs first in `initData`. The `@SingleClick` aspect sits on `onClick`, and `initData` already calls `onClick` directly today, so calling it with a different button does not change how that interacts.

A test should pin down several things. With no saved state the guest button is selected and the first ranking request carries sort type 1. After selecting share or works and recreating the fragment, through a scenario that recreates it, the same button is selected and the request carries 2 or 3. Exactly one of the three buttons is selected after restore. Beyond that it is worth checking that rebuilding only the view keeps the sort the user picked.

@@ -3,8 +3,9 @@
  * Two independent GET requests run. One fills the three statistic text views from the response's
  * top data. The other fills the ranking list, sorted by whichever of three buttons is selected.
  * The buttons act as a single-choice group whose choice is held in sortType, and each click
- * re-requests the ranking. initData starts the statistics request, then calls onClick on the guest
- * button so that a default ranking is loaded.
+ * re-requests the ranking. initData starts the statistics request, then calls onClick on the button
+ * matching the remembered sortType, falling back to the guest button, so that a ranking is loaded.
+ * The chosen sort is kept in saved instance state so it survives recreation.
  */
 package vip.decorate.guest.module.home.rank.fragment;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bless.widget.decoration.HorizontalDividerItemDecoration;
@@ -38,6 +41,8 @@
 public final class BossDataFragment extends AppFragment<RankActivity> {
     /** 日期类型 */
     private static final String INTENT_KEY_DATE_TYPE = "date-type";
+    /** 排序类型，保存在实例状态中，不属于参数 */
+    private static final String STATE_KEY_SORT_TYPE = "sort-type";
 
     /**
      * The date type travels in the fragment arguments rather than a field, so it is still
@@ -68,9 +73,19 @@
     MyStatisticsBean dataInfo;
     /**
      * Set to 1, 2 or 3 by onClick according to the clicked button and sent as the ranking sort
-     * parameter; it is 0 until the first click.
+     * parameter; it is 0 until the first click unless onCreate restores it from saved state.
      */
     private int sortType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the sort chosen before the system recreated the fragment; initData then selects
+        // the matching button instead of always falling back to the guest sort.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_KEY_SORT_TYPE, sortType);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -104,8 +119,9 @@
         // own views.
         getDatas();
 
-        // 默认选中获客量
-        onClick(mSortGuest);
+        // 选中上次的排序，默认选中获客量. sortType survives a rebuilt view on the retained field and a
+        // recreated fragment through saved state.
+        onClick(getSortButton(sortType));
     }
 
     private void getDatas() {
@@ -254,4 +270,25 @@
             getEmployeesRanks();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Maps a sort type to its button. Any value other than 2 or 3, including the 0 that sortType
+     * holds before the first click, falls back to the guest button, which is the default sort.
+     */
+    private Button getSortButton(int type) {
+        switch (type) {
+            case 2:
+                return mSortShare;
+            case 3:
+                return mSortWorks;
+            default:
+                return mSortGuest;
+        }
+    }
 }
